When `DeviceInfoRepository.fetch` fails, the caller nearly always gets `RequestError`, whatever went wrong. A reply that is not a `DeviceValidationResponse` is meant to raise `InvalidResponse`, but that exception never leaves `fetch`. Cancelling the calling coroutine is also reported as a failed request, so cancelled work looks like a network problem and may be retried or shown to the user.

Callers should receive `InvalidResponse` for an unexpected reply and should see cancellation unchanged. Every other failure while preparing, sending or resolving the request should still arrive as `RequestError`. The documentation should state these outcomes.

The body of `fetch` sits in one `try` block with a single `catch (e: Exception)`. That handler evaluates `e.message`, discards the value and throws `RankingResultException.RequestError`. Everything inside the block therefore ends in the same exception if it fails: preparing the header keys, creating the body, executing the request, checking the type of the reply and resolving it through `HavenStorage`.

The type check is where this goes wrong first. The lambda passed to `run` throws `RankingResultException.InvalidResponse` when the reply is not a `DeviceValidationResponse`. The throw happens inside the `try`, and `InvalidResponse` is probably an `Exception` like its sibling `RequestError`, so the handler a few lines below catches it at once. The code makes a distinction and then erases it before the caller can act on it.

The second problem is cancellation. `fetch` is a `suspend` function, and Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point. That class is a subclass of `Exception`, so the broad handler catches it too. A caller whose scope has been cancelled then receives `RequestError` and may run its error handling for work that nobody wants any more.

Take a reply of `null` as a first example. In the present code `this is DeviceValidationResponse` is false, the `else` branch throws `InvalidResponse`, the handler catches it and the caller gets `RequestError`. With the new code, `reply` is `null`, the `!is` check succeeds outside any handler, and the caller gets `InvalidResponse`. A reply of some unrelated type takes the same two paths.

As a second example, suppose `execute` throws a `CancellationException` because the caller's job was cancelled. Today the caller sees `RequestError`. Afterwards it sees the same `CancellationException` instance, which the coroutine machinery recognises as a normal end. An `IOException` from `execute`, by contrast, becomes `RequestError` both before and after.

For `InvalidResponse`, I want the check to stand outside the exception mapping. The obvious alternative is an extra `catch (e: RankingResultException)` that rethrows. That would also let through any ranking exception thrown by `execute` or by `HavenStorage.resolve`, and those currently arrive as `RequestError`. Moving the check changes only the one outcome that `fetch` itself decides, and it does not depend on how the exception types are related.

Once the check stands alone, there are two stretches of work that still need the mapping: preparing and executing the request, and resolving the reply. I could leave `HavenStorage.resolve` unguarded, but then its failures would reach callers in their raw form, which is a change nobody asks for. Writing the same handlers twice invites them to drift apart. A small private function, `requestErrorOnFailure`, holds the rule once, and both stretches go through it.

That function has to be `inline`. `execute` is probably a suspending call, and `HavenStorage.resolve` may be one as well. An inlined lambda may contain suspending calls because it is compiled into the body of `fetch`, whereas an ordinary lambda parameter of type `() -> T` could not. It is the same property that lets the present code work inside `run`, so the new shape makes no further demands on either call.

The order of the handlers matters. `CancellationException` has to be caught before `Exception`, since the first matching `catch` wins and the broader type would otherwise take it. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so only an import is needed. On the JVM it is an alias of the `java.util.concurrent` class.

There is one edge to know about. A timeout raised by `withTimeout` is also a `CancellationException`. When the caller sets that timeout around `fetch`, passing it on is exactly right, because the outer `withTimeout` needs to recognise its own exception. If the request builder sets such a timeout internally, that timeout would now pass through as well instead of becoming `RequestError`. Whether it does so still has to be checked.

I declare the reply as `Any?`. The type check then stays meaningful whatever `execute` declares as its result, and a `null` reply remains an invalid response and does not turn into something else. Because `reply` is a local `val`, the compiler smart-casts it after the check, so it can go straight into `HavenStorage.resolve`. I drop the bare `e.message` expression, as it has no effect. I do not attach the cause to `RequestError`: it is referenced without a constructor call, so it is probably a shared object, and causes stored on it would leak from one call to the next.

The comments have to follow the behaviour. The file header says that exceptions caught in the `try` are rethrown as `RequestError`, which is too coarse once two kinds pass through. The remark about the `return` leaving `fetch` from inside `run` loses its subject, because the outcome is now returned directly. Since the failure contract is what callers depend on, I also document it on `fetch` itself. Callers that handle only `RequestError` will notice the change: for an unexpected reply they now need to handle `InvalidResponse`, so their handlers are worth a look.

Tests should use a fake request builder and pin down each outcome separately. A `null` reply and a reply of another type both give `InvalidResponse`. A `CancellationException` from `execute` comes out as the same instance, and an `IOException` from `execute` gives `RequestError`. A failure in `HavenStorage.resolve` should also give `RequestError`, because that call now has its own guarded stretch and could easily lose it in a later rewrite. Finally, a `DeviceValidationResponse` that resolves normally should return the resolved `RankingOutcome`.

@@ -3,20 +3,33 @@
  * fetch adds the secret and perf values to the caller's header map under keys from decryptString.
  * It builds the body with RankingRequestFactory, then sets path, method, headers and body on the
  * RequestBuilder and executes the request. A DeviceValidationResponse reply is resolved through
- * HavenStorage, and any other reply throws InvalidResponse. Exceptions caught in the try are
- * rethrown as RequestError.
+ * HavenStorage, and any other reply throws InvalidResponse, which reaches the caller unchanged.
+ * Cancellation of the calling coroutine passes through unchanged as well. Every other exception
+ * from preparing the request, executing it or resolving the reply is rethrown as RequestError.
  */
 package io.unico.sdk.security
 
 import io.unico.sdk.capture.RequestBuilder
 import io.unico.sdk.security.ranking.domain.exceptions.RankingResultException
 import io.unico.sdk.security.ui.dtos.SecurityResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeviceInfoRepository(
     private val installer: RequestBuilder,
     private val committer: RankingRequestFactory,
     private val seedStorage: HavenStorage
     ) : getViewModel {
+    /**
+     * Sends the ranking request for [result] and resolves the reply.
+     *
+     * A failure reaches the caller in one of three ways:
+     * - [RankingResultException.InvalidResponse] when the request was executed but the reply is
+     *   not a [DeviceValidationResponse]. A null reply counts as invalid too.
+     * - [CancellationException] when the work was cancelled. It is passed on as it is, so that the
+     *   calling coroutine can end normally.
+     * - [RankingResultException.RequestError] for any other exception, whether it comes from
+     *   preparing the request, executing it or resolving the reply.
+     */
     override suspend fun fetch(
         metaMap: MutableMap<String, String>,
         result: SecurityResult,
@@ -24,7 +37,8 @@
         perf: String
     ): RankingOutcome {
 
-        try {
+        // Any? keeps the type check below meaningful for every reply, including null.
+        val reply: Any? = requestErrorOnFailure {
 
             val secretKey = arrayOfNulls<Any?>(1)
             decryptString(false, "", intArrayOf(), secretKey)
@@ -41,18 +55,17 @@
             val method = arrayOfNulls<Any?>(1)
             decryptString(false, "", intArrayOf(), method)
 
-            return installer.setPath((url[0] as String).intern()).setMethod((method[0] as String).intern()).setHeaders(metaMap).setBody(pure).execute(DeviceValidationResponse::class.java).run {
-                if (this is DeviceValidationResponse) {
-                    // This return leaves fetch itself, because run is inline.
-                    return HavenStorage.resolve(this)
-                } else {
-                    throw RankingResultException.InvalidResponse
-                }
-            }
-        } catch (e: Exception) {
-            // Callers see only RequestError, and the caught exception is not attached to it.
-            e.message
-            throw RankingResultException.RequestError
+            installer.setPath((url[0] as String).intern()).setMethod((method[0] as String).intern()).setHeaders(metaMap).setBody(pure).execute(DeviceValidationResponse::class.java)
+        }
+
+        // This check stays outside requestErrorOnFailure, which would turn InvalidResponse into
+        // RequestError.
+        if (reply !is DeviceValidationResponse) {
+            throw RankingResultException.InvalidResponse
+        }
+
+        return requestErrorOnFailure {
+            HavenStorage.resolve(reply)
         }
 
 
@@ -128,6 +141,20 @@
         out[0] = String(chars)
     }
 
+    // Runs block and rethrows its exceptions as RequestError, except for cancellation.
+    // The function is inline so that block may contain suspending calls when fetch uses it.
+    private inline fun <T> requestErrorOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Must come before the Exception branch, which would match cancellation as well.
+            throw e
+        } catch (e: Exception) {
+            // Callers see only RequestError, and the caught exception is not attached to it.
+            throw RankingResultException.RequestError
+        }
+    }
+
     private companion object {
         val encodedChars = CharArray(0)
     }
